The key-press test checks only which strings a redraw produces, never where or how they are placed. A redraw could draw every line on top of the key line, or with the wrong anchor, and still pass. Add coverage that pins the layout: the key line at the same spot and anchor as the first frame, and every later line left-aligned with it and stacked below the one before.

The `Recorder` stand-in for the canvas's offscreen `Graphics` keeps only the text passed to `drawString`. It ignores x, y and anchor, and `fillRect` clears the list so that it holds only the latest redraw. `eachKeyPressRedrawsCodeActionNameAndMeanings` compares that list's `toString` against expected strings. So a canvas that drew all five lines for key 57 at the same coordinates would give "[key: 57, getGameAction: 12, getKeyName: 9, KEY_NUM9, GAME_D]" and pass, even though on a real screen the lines would overprint each other into an unreadable blot. The pixel test only checks the band of rows 10 to 24 on the first frame, and that frame holds only "key: 0". Nothing checks the layout of the multi-line redraws.

I plan to have `Recorder` also remember where each string went, as a second vector of `int[] {x, y, anchor}` entries that stays in step with `lines`. `fillRect` clears both, so both describe the same redraw. I keep `lines` as it is, because the existing test depends on its `toString` form, and an entry that mixed text with coordinates would break those expected strings. The class comment says that `fillRect` clears "this list", so it needs to cover both vectors now. I considered drawing the key presses into a real `Image` and comparing pixel bands again. That needs a full expected rendering for every line and exact row heights, which the test cannot know without copying the canvas's font metrics. Recording the call arguments checks placement without that coupling.

The new test installs a fresh `Recorder`, presses 57, and inspects the spots. The first test already establishes that the key line goes at x 10, y 10 with `canvas.textAnchor`. I require the same for the first spot. I also require every spot to use x 10 and `textAnchor`, since the lines are presumably laid out as one left-aligned column. Each y must be strictly greater than the one before, and I deliberately do not fix a line height, because that depends on the font. I choose key 57 because the existing test shows it produces five lines, the longest redraw, so I assert five spots and that the count matches `lines.size()`. A redraw that skipped the fill or drew without recording would then show up as a mismatch.

Take the example of pressing 57. With today's `Recorder` the test sees only five strings. With the new one it also sees something like (10,10), (10,y1), (10,y2)... with each y larger than the previous one. If a regression drew every line at y 10, the new test would report "line 1 is not below the one before it", while the string test would still pass.

The tests share the static canvas, but each test that presses keys installs its own `Recorder` before pressing anything. Drawing into the recorder leaves `offscreenImage` untouched, so the first-frame pixel test is unaffected whatever order the tests run in. The `press` helper casts `canvas.offscreenGraphics` to `Recorder` and returns its lines. I call it unchanged and read the spots from my own reference to the recorder.

@@ -26,20 +26,24 @@
     // stands in for the canvas's offscreen Graphics: keeps the lines of the last redraw
     static class Recorder extends Graphics {
         /**
-         * fillRect clears this list, so after a redraw it holds only the strings drawn since the
-         * last background fill.
+         * fillRect clears this list and spots, so after a redraw they hold only the strings drawn
+         * since the last background fill.
          */
         final Vector lines = new Vector();
+        // parallel to lines: the x, y and anchor of each string, as int[] {x, y, anchor}
+        final Vector spots = new Vector();
 
         public void setColor(int rgb) {
         }
 
         public void fillRect(int x, int y, int width, int height) {
             lines.removeAllElements();
+            spots.removeAllElements();
         }
 
         public void drawString(String text, int x, int y, int anchor) {
             lines.addElement(text);
+            spots.addElement(new int[] {x, y, anchor});
         }
     }
 
@@ -88,6 +92,24 @@
         assertEquals("[key: -7, getGameAction: 0, getKeyName: SOFT2]", press(-7));
     }
 
+    @Test
+    public void eachRedrawStartsAtTheKeyLineAndStacksTheRestBelowIt() throws Exception {
+        Recorder recorder = new Recorder();
+        canvas.offscreenGraphics = recorder;
+        press(57);
+        assertEquals(5, recorder.spots.size());
+        assertEquals(recorder.lines.size(), recorder.spots.size());
+        assertEquals(10, ((int[]) recorder.spots.elementAt(0))[1]);
+        int previousY = -1;
+        for (int i = 0; i < recorder.spots.size(); i++) {
+            int[] spot = (int[]) recorder.spots.elementAt(i);
+            assertEquals(10, spot[0]);
+            assertEquals(canvas.textAnchor, spot[2]);
+            assertTrue("line " + i + " is not below the one before it", spot[1] > previousY);
+            previousY = spot[1];
+        }
+    }
+
     static String press(int key) throws InterruptedException {
         final Object done = new Object();
         // The lock is taken before queuing, so run cannot call notify until wait has released it,
